When the layout is corrected for the camera's picture size, only part of the screen follows the new top height. On screens where the top control overlays the preview, the 1:1 background falls back to the full-frame one and the full-frame centre area keeps its old height. The margin above an open bottom panel also goes stale, and nothing asks for a layout pass. Likewise, the strip that replaces a hidden top control ignores later ratio changes and corrections. Every view that depends on the ratio or the corrected heights should match them immediately, so masks and controls line up with the crop.

The picture-size correction runs late, after the screen has already been arranged for a ratio. When the delta is nonzero, adjustLayoutByPictureSize calls adjustTopRatioHeight and applyDimension, recomputes a centre height in a local variable, and hands that number to updateLowLayer. Nothing else receives it. The ratio setup in setAspectRatioType does considerably more with the same number, and that difference is the root of the trouble.

The most visible effect is the top control's background. In the transparent branch, applyDimension always sets camera_option_bg_btype. On the first call this does no harm, because setAspectRatioType picks the drawable again straight afterwards: camera_ratiobg_top for 1:1 and camera_option_bg_btype otherwise. On the correction path nothing picks it again, so a screen sitting in 1:1 loses its ratio background and shows the full-frame one over the area that is meant to be masked.

The second effect is the centre area in full frame. The transparent branch pushes centerControlLayout down by effectiveTopControlHeight, and setAspectRatioType gives it a height of surfaceHeight minus the same value. After a correction the margin follows the new height but previewParams.height does not. The two numbers are supposed to add up to the surface height, and they stop doing so.

Take a surface of 1080 by 1440 with a 200 pixel overlaid top control, and suppose the correction adds 5. In full frame the centre area starts with height 1240. Under the present lines the margin becomes 205 while the height stays 1240, so the area ends at 1445, five pixels below the surface. With the height derived again it is 1235, and 205 plus 1235 lands exactly on 1440. In 1:1 the height is 1080 before and after, since it equals surfaceWidth, so there the wrong background is the symptom.

The third effect is the bottom margin written by updateCameraControlLayout. The existing comment says it depends on the ratio, and in 1:1 it probably takes the effective bottom ratio height off the height of an open panel. If that bar goes from 160 to 155 under a 300 pixel panel, the margin ought to go from 140 to 145. The correction never calls the method, so 140 remains until the next ratio or panel change. Callers do open panels of several heights through adjustCameraControlLayout, so this state is reachable.

There are two ways to mend this. I could copy the missing steps into adjustLayoutByPictureSize, next to the centre height calculation that is already duplicated there. That duplication is how the two paths drifted apart, though, so I would be feeding the cause. I prefer one method, layoutByAspectRatio, that derives every ratio-dependent view from the current fields, with setAspectRatioType and the correction both ending in it. The centre height moves into getCenterControlHeight, so there is a single formula for it.

With that in place, the background line in applyDimension has no job left. Both callers now run layoutByAspectRatio after applyDimension, and it chooses the drawable from the ratio whenever the screen type is not DEFAULT_SCREEN. Leaving the line would only set one drawable and replace it a moment later. I take it out, so the dimension code handles dimensions and the ratio code handles the look.

The strip in top_ratio_bg_for_live belongs to the same family. hideTopTransparentControl sets its height only when the hidden state flips: the top control's height when hiding in 1:1, and 0 otherwise. If the control is already hidden and the ratio goes from 1:1 to full frame, the strip keeps its 200 pixels over a picture that should be uncovered. In the other direction it stays at 0 and the square loses its top mask. A correction arriving while the control is hidden leaves it at 200 instead of 205.

To refresh the strip I need to know whether the control is meant to be hidden. Its visibility is a poor source, because the slide-out makes the control VISIBLE at the start and only sets GONE when the animation ends. A correction during those moments would read the control as shown and collapse the strip. I therefore record the state in isTopControlHidden, written where hideTopTransparentControl acts. The comparison that decides whether to act stays on visibility as it is now, since how overlapping slides behave is a separate question.

The strip refresh from layoutByAspectRatio happens only while isTopControlHidden is true. When the control is shown, the strip is already 0, either from the last show or from its starting state, which I assume is empty. The condition also avoids looking the view up on screens that never hide the control, where a layout might not contain it. For the height I keep reading the top control's own layout params, so hiding gives exactly the value it gives today, and after a correction it gives the corrected one.

The remaining gap is the layout pass. The code writes into objects returned by getLayoutParams, and changing a field there does not tell Android anything. At start-up a pass is coming anyway, but the correction may arrive on a settled screen, where new heights wait for some unrelated event. I add a small requestLayouts helper and call it at the end of applyDimension for the views whose size or margin can change there, plus direct requests for the centre area, the strip and the low layer. Extra requests during start-up are merged into the pass that is already due.

Calling setLayoutParams again on each view would work as well, since it requests a layout itself, but it means touching every place a param is written. Asking once after all the values are in place reads more clearly. If the correction is ever triggered from inside a layout pass, for example from a surface callback, the platform decides when the request is honoured; that calling order still has to be checked on a device, but the result is no worse than sending no request.

Several things are meant to stay put. A zero delta still leaves the whole layout alone, because the new call sits inside the same condition. On DEFAULT_SCREEN the centre height is still surfaceHeight in full frame and surfaceWidth in 1:1, and the top control's background is not touched. setAspectRatioType gives the same visibility, width, height and low layer input as before for either ratio. The low layer rectangle is still computed from the same centre height, so whoever holds that Rect sees the values they expect.

A test should fix the agreement between views after a correction rather than single calls. On a transparent screen in full frame, the centre margin plus its height should equal the surface height once a nonzero delta has been applied. In 1:1 the background should still be camera_ratiobg_top, and with a panel open the bottom margin should reflect the corrected bar. With the control hidden, switching from 1:1 to full frame should bring the strip to 0 and switching back should restore the top control's height. Finally, showing the control again should empty the strip in both ratios.

@@ -113,6 +113,12 @@
      */
     boolean isTopControlTransparent = false;
 
+    /**
+     * Last state applied by hideTopTransparentControl. The view's visibility cannot tell it, since
+     * the control stays visible while it slides out.
+     */
+    boolean isTopControlHidden = false;
+
     View cameraControlLayout;
 
     View topRatioBg;
@@ -279,7 +285,6 @@
                 layoutParams.setMargins(0, 0, 0, 0);
             }
             topControlBg.setVisibility(View.GONE);
-            topControlLayout.setBackgroundResource(R.drawable.camera_option_bg_btype);
             LinearLayout.LayoutParams previewParams = (LinearLayout.LayoutParams) centerControlLayout
                     .getLayoutParams();
             previewParams.setMargins(0, effectiveTopControlHeight, 0, 0);
@@ -297,6 +302,19 @@
         View bottomControlLayout = findViewById(R.id.bottom_control_outer_layout);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomControlLayout.getLayoutParams();
         params.bottomMargin = bottomControlHeight;
+
+        requestLayouts(topRatioBg, bottomRatioBg, topControlBg, topControlLayout, surfaceLayout, cameraSurface,
+                centerControlLayout, bottomControlLayout);
+    }
+
+    /**
+     * Writing into layout params schedules nothing by itself, so a screen that is already laid out
+     * needs this to show the new values.
+     */
+    private static void requestLayouts(View... views) {
+        for (View view : views) {
+            view.requestLayout();
+        }
     }
 
     /**
@@ -321,18 +339,9 @@
             adjustTopRatioHeight(delta);
             applyDimension();
 
-            // Recomputes the center height as setAspectRatioType does, so the low layer follows
-            // the new top height.
-            int centerControlHeight = surfaceHeight;
-            if (aspectRatioType.equals(AspectRatioType.ONE_TO_ONE)) {
-                centerControlHeight = surfaceWidth;
-            } else {
-                if (!screenType.equals(ScreenType.DEFAULT_SCREEN)) {
-                    centerControlHeight -= effectiveTopControlHeight;
-                }
-            }
-
-            updateLowLayer(centerControlHeight);
+            // The corrected heights also feed the ratio dependent views, so those are laid out
+            // again just as on a ratio change.
+            layoutByAspectRatio();
         }
     }
 
@@ -506,34 +515,60 @@
             inited = true;
         }
 
-        // 전체 높이에서 top control 높이를 뺀 값이 camera 화면의  height 값
-        // 1:1 비율일 경우  camera 화면의 height 값은 width 와 같음.
-        int centerControlHeight = surfaceHeight;
-        // Transparent 1080x1440 with a 200 top control: 1:1 gives 1080, full frame gives 1240,
-        // because the control covers the surface top.
-        if (type.equals(AspectRatioType.ONE_TO_ONE)) {
-            centerControlHeight = surfaceWidth;
-            topRatioBg.setVisibility(View.VISIBLE);
-            bottomRatioBg.setVisibility(View.VISIBLE);
-            if (!screenType.equals(ScreenType.DEFAULT_SCREEN)) {
-                topControlLayout.setBackgroundResource(R.drawable.camera_ratiobg_top);
-            }
-        } else {
-            if (!screenType.equals(ScreenType.DEFAULT_SCREEN)) {
-                centerControlHeight -= effectiveTopControlHeight;
-                topControlLayout.setBackgroundResource(R.drawable.camera_option_bg_btype);
-            }
-            topRatioBg.setVisibility(View.GONE);
-            bottomRatioBg.setVisibility(View.GONE);
+        layoutByAspectRatio();
+    }
+
+    /**
+     * Transparent 1080x1440 with a 200 top control: 1:1 gives 1080, full frame gives 1240, because
+     * the control covers the surface top.
+     */
+    private int getCenterControlHeight() {
+        // 1:1 비율일 경우 camera 화면의 height 값은 width 와 같음.
+        if (aspectRatioType.equals(AspectRatioType.ONE_TO_ONE)) {
+            return surfaceWidth;
+        }
+        // 전체 높이에서 top control 높이를 뺀 값이 camera 화면의 height 값
+        return screenType.equals(ScreenType.DEFAULT_SCREEN) ? surfaceHeight : surfaceHeight - effectiveTopControlHeight;
+    }
+
+    /**
+     * Brings every view that depends on the ratio in line with the current ratio and effective
+     * heights. Runs on each ratio change and after a picture-size correction.
+     */
+    private void layoutByAspectRatio() {
+        int centerControlHeight = getCenterControlHeight();
+        boolean oneToOne = isOneToOneRatio();
+
+        int ratioBgVisibility = oneToOne ? View.VISIBLE : View.GONE;
+        topRatioBg.setVisibility(ratioBgVisibility);
+        bottomRatioBg.setVisibility(ratioBgVisibility);
+        if (!screenType.equals(ScreenType.DEFAULT_SCREEN)) {
+            topControlLayout.setBackgroundResource(oneToOne ? R.drawable.camera_ratiobg_top
+                    : R.drawable.camera_option_bg_btype);
         }
 
         LinearLayout.LayoutParams previewParams = (LinearLayout.LayoutParams) centerControlLayout.getLayoutParams();
         previewParams.width = surfaceWidth;
         previewParams.height = centerControlHeight;
-
-        // The control margin depends on the ratio, so it is recomputed on every call.
+        centerControlLayout.requestLayout();
+
+        // The control margin depends on the ratio and the bottom ratio bar, so it is recomputed on
+        // every call.
         updateCameraControlLayout();
+        if (isTopControlHidden) {
+            updateTopRatioBgForLive();
+        }
         updateLowLayer(centerControlHeight);
+    }
+
+    /**
+     * Fills the strip left by a hidden top control in 1:1; in every other case the strip is empty.
+     */
+    private void updateTopRatioBgForLive() {
+        View topRatioBgForLive = findViewById(R.id.top_ratio_bg_for_live);
+        boolean filled = isTopControlHidden && isOneToOneRatio();
+        topRatioBgForLive.getLayoutParams().height = filled ? topControlLayout.getLayoutParams().height : 0;
+        topRatioBgForLive.requestLayout();
     }
 
     static final float LIST_CONTRL_WIDTH_IN_DP = 62.0f;
@@ -621,6 +656,7 @@
         // its height.
         int bottom = height - centerControlHeight;
         params.setMargins(0, top, 0, bottom);
+        lowLayer.requestLayout();
 
         // Centers the rect; it is 0 unless CENTER_ALIGNED narrowed the surface.
         int left = (screenWidth - surfaceWidth) / 2;
@@ -658,13 +694,9 @@
         boolean hided = topControlLayout.getVisibility() != View.VISIBLE;
         if (hideFlag != hided) {
             final View topControl = topControlLayout;
-            final View topRatioBgForLive = findViewById(R.id.top_ratio_bg_for_live);
-
-            if (hideFlag && isOneToOneRatio()) {
-                topRatioBgForLive.getLayoutParams().height = topControlLayout.getLayoutParams().height;
-            } else {
-                topRatioBgForLive.getLayoutParams().height = 0;
-            }
+
+            isTopControlHidden = hideFlag;
+            updateTopRatioBgForLive();
 
             final View shadowView = findViewById(R.id.camera_top_control_shadow);
 
